PlaybackModelBuilder picks its behaviour from a bare int kind, but nothing says which numbers mean what, and nothing stops a caller from passing a number that has no meaning. Kind 2 only works because it falls into a default branch. Any unknown kind, such as 4 or -1, is silently treated as the Boolean refresh kind and only fails later with a confusing cast error, far from where it was created. The four kinds should be named, handled explicitly, and documented. An unknown kind should be rejected as soon as the builder is constructed, with a clear message.

The class carries a single int, kind, and two switches branch on it. In apply, case 0 copies the playing flag and the current track into the view model, and case 1 copies the position in seconds. Everything else falls into default, which copies only the playing flag. A comment there admits that kind 2 has no case of its own and lands in default "like any other value". In c, cases 0, 1 and 2 cast the argument to F_2 and pass it to apply. Default unboxes it as a Boolean, refreshes pinSupportedState and, when the flag is true, launches a RefreshJob. So the number doubles as a protocol between the view model and this class, but the protocol is written down only as literals scattered across two switches.

The real weakness is what happens with a number outside that protocol. The constructor stores i without looking at it, so new PlaybackModelBuilder(vm, 4) is accepted. When c runs, kind 4 is not 0, 1 or 2, so it takes the refresh path. If the argument is an F_2, which is what every controller-shaped caller passes, the cast to Boolean throws ClassCastException inside c. The stack trace then points at the unboxing line, not at whoever wrote the 4. A negative kind behaves the same way. If such a builder is handed to withController instead, apply sees kind 4 and quietly sets the playing state, and nothing signals the mistake at all.

The program itself uses exactly four values. The view model builds kinds 0 and 2 around an F_2 of the player, and kind 3 around its current playingState value cast to Boolean. RefreshJob builds kind 1 and hands it to withController. So the set of meaningful kinds is closed and small: 0 through 3. Naming them and refusing anything else costs callers nothing and turns a late, misleading failure into an immediate, precise one.

I give the four kinds public static final int constants: KIND_PLAYBACK_AND_TRACK, KIND_POSITION, KIND_PLAYING and KIND_REFRESH, with the values 0, 1, 2 and 3. Because they are compile-time int constants, they can serve directly as case labels in both switches. Callers that still pass plain literals keep compiling and get exactly what they get today, since the values are unchanged. The constructor checks the range after super(1), which has to stay first. When i falls below KIND_PLAYBACK_AND_TRACK or above KIND_REFRESH, it throws IllegalArgumentException with the message "Unknown PlaybackModelBuilder kind: " followed by the number.

I considered an enum, which would make illegal kinds unrepresentable. But the constructor signature takes an int, and other code constructs the class with int literals. Changing the parameter type would break every one of those call sites, and the kind field is public, so something may read it as an int. Named int constants plus a constructor check give nearly the same safety and keep the public shape intact.

Inside apply, kind 2 finally gets a label of its own. I stack case KIND_PLAYING directly on default rather than giving it a separate body. Default still matters there: apply is public, and if someone calls it on a KIND_REFRESH builder, today's behaviour is to set the playing state. Stacking the labels keeps that exactly and makes KIND_PLAYING visible in the code. I replace the comment that said kind 2 has no case with one explaining that KIND_REFRESH only arrives in apply when it is called directly. Cases 0 and 1 switch to their constant names, and their bodies stay as they are: the track building, the null fallbacks and the division of C0() by 1000.

In c, the fall-through from KIND_PLAYBACK_AND_TRACK through KIND_POSITION and KIND_PLAYING to apply stays, as does its ClassCastException comment. The default branch keeps its body, including the unboxing that throws on a null argument before pinSupportedState is touched. Since the constructor now admits no other value, I note there that default is KIND_REFRESH. I leave it as default rather than turning it into a case label. That way the method still returns on every path without an extra unreachable throw, and the refresh body does not move.

The comments have to follow the code. The header comment says that "Any other kind" takes the Boolean path, which is no longer true: that path belongs to kind 3, and every other kind is refused at construction, so I rewrite it to say that. The apply javadoc says "any other kind sets only playing state". It becomes a statement that kind 2 sets only playing state, as does kind 3 when apply is called on it directly.

Two examples show the difference. With kind 2 and an F_2 argument, c today goes through case 2 into apply. The switch there lands in default and calls playingState.j with L3.b_2.e1 of the controller. Under the new lines the path is case KIND_PLAYING into apply, then the stacked KIND_PLAYING/default label, and the same single call. Nothing observable changes. With kind 4, today the constructor succeeds and c later throws ClassCastException while unboxing the F_2 as a Boolean. Under the new lines the constructor throws IllegalArgumentException with "Unknown PlaybackModelBuilder kind: 4", and no builder is ever created. Kind -1 gives the same message with -1.

The edges are the boundaries of the range. 0 and 3 must be accepted, and -1 and 4 must be refused, which the check expresses with the two constants rather than magic bounds. The visible behaviour of kinds 0 to 3 through c, including the ClassCastException for a wrongly typed argument to kinds 0 to 2 and the null unboxing failure for kind 3, stays as it is. So does the playing-only result of apply on a kind 3 builder. The only new exception is for kinds that never worked.

A test should construct builders with -1 and 4 and expect IllegalArgumentException carrying the kind in its message. It should confirm that 0 through 3 construct without error and that each constant equals the literal callers already pass. For kind 2 it should check that apply sets playingState and leaves trackState and positionState alone. Calling apply directly on a kind 3 builder should likewise set only playingState. Finally, c with kind 3 and Boolean.FALSE should update pinSupportedState without launching a RefreshJob.

@@ -1,8 +1,8 @@
 /*
  * Callback whose fixed kind chooses what to copy from an F_2 controller into a
- * PinShortcutViewModel. Kinds 0 to 2 go through apply. Any other kind treats its argument as a
- * Boolean, refreshes pinSupportedState and, when the flag is true, starts a RefreshJob through
- * L3.b_2.g1.
+ * PinShortcutViewModel. Kinds 0 to 2 go through apply. Kind 3 treats its argument as a Boolean,
+ * refreshes pinSupportedState and, when the flag is true, starts a RefreshJob through
+ * L3.b_2.g1. The constructor rejects any other kind with an IllegalArgumentException.
  */
 package app.widget.pin;
 
@@ -22,23 +22,34 @@
  * 按 kind 把控制器的播放信息写入 view model，或刷新状态。
  */
 public final class PlaybackModelBuilder extends Q3.k_2 implements P3.c_2 {
+    // Copies the playing flag and the current track from the controller.
+    public static final int KIND_PLAYBACK_AND_TRACK = 0;
+    // Copies the playback position, in whole seconds, from the controller.
+    public static final int KIND_POSITION = 1;
+    // Copies only the playing flag from the controller.
+    public static final int KIND_PLAYING = 2;
+    // Takes a Boolean, refreshes pinSupportedState and starts a RefreshJob when it is true.
+    public static final int KIND_REFRESH = 3;
+
     public final int kind;
     public final PinShortcutViewModel viewModel;
 
     public PlaybackModelBuilder(PinShortcutViewModel pinShortcutViewModel, int i) {
         super(1);
+        if (i < KIND_PLAYBACK_AND_TRACK || i > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown PlaybackModelBuilder kind: " + i);
+        }
         this.kind = i;
         this.viewModel = pinShortcutViewModel;
     }
 
     /**
-     * Kind 0 sets playing and track state, kind 1 sets positionState, and any other kind sets only
-     * playing state.
+     * Kind 0 sets playing and track state, kind 1 sets positionState, and kind 2 sets only playing
+     * state, as does kind 3 when apply is called on it directly.
      */
     public final void apply(F_2 $this$withController) {
-        // Kind 2 has no case of its own and lands in default, like any other value.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_AND_TRACK:
                 L3.b_2.R($this$withController, "$this$withController");
                 this.viewModel.playingState.j(L3.b_2.e1($this$withController));
                 M_2 mediaItem = $this$withController.M0();
@@ -65,12 +76,15 @@
                 }
                 this.viewModel.trackState.j(track);
                 return;
-            case 1:
+            case KIND_POSITION:
                 L3.b_2.R($this$withController, "$this$withController");
                 // C0() is divided by 1000 and narrowed to int, so 61999 becomes 61.
                 this.viewModel.positionState.j((int) ($this$withController.C0() / 1000));
                 return;
+            case KIND_PLAYING:
             default:
+                // KIND_REFRESH only reaches apply when it is called directly, and then sets
+                // playing state just like KIND_PLAYING.
                 L3.b_2.R($this$withController, "$this$withController");
                 this.viewModel.playingState.j(L3.b_2.e1($this$withController));
                 return;
@@ -81,14 +95,15 @@
     public final Object c(Object obj) {
         l_2 unit = l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_AND_TRACK:
             // These kinds hand the argument to apply as an F_2, and an argument of another type
             // throws ClassCastException.
-            case 1:
-            case 2:
+            case KIND_POSITION:
+            case KIND_PLAYING:
                 apply((F_2) obj);
                 return unit;
             default:
+                // This is KIND_REFRESH, the only other kind the constructor admits.
                 // A null argument throws on unboxing before pinSupportedState is touched.
                 boolean enabled = (Boolean) obj;
                 // pinSupportedState is refreshed on every call, but RefreshJob launches only when the
